Comments can only be put in order by their id, although the rating is what someone reading reviews cares about. A screen that wants the best or worst reviews first has to write its own rating comparison, and comparing ratings alone says nothing about comments that share one. Please let callers sort comments by rating, either lowest first or highest first, using an order that comes with the comment class itself. Comments with the same rating should appear in ascending id order in both directions, so the sequence is predictable. The existing default order and equality must stay as they are.

The only order this class offers today is compareTo, which hands the two ids to CommonUtils.compareNullable and looks at nothing else. The header comment says as much. That is a reasonable default, because an id is a stable key, but it has nothing to do with how good or bad a review is. The rating is exposed through rating(), so anyone who wants a rating order has to build it outside the class.

That already happens: ReviewFullFragment compares before.rating() with after.rating() through the same CommonUtils helper. A comparison like that returns 0 whenever two ratings are equal, so it does not say which of the two comes first. With ratings, ties are probably the common case rather than the exception, and their sequence then depends on how the list happened to arrive. Deciding this once, next to the data, is better than leaving each screen to decide it again.

I don't want to touch compareTo to get there. It is the natural order, and anything that sorts comments without naming a comparator relies on it being by id. A rating order is an additional view, so it belongs in a Comparator that callers pick explicitly. I offer two public constants, LOWEST_RATING_FIRST and HIGHEST_RATING_FIRST, since those are the two directions a reader of reviews would ask for. They hold no state, so one shared instance of each is enough.

The obvious shortcut is to define one direction and obtain the other by reversing it. That reverses the tie-break as well, so comments with equal ratings would run by descending id in one direction and ascending in the other. Instead, each comparator first compares ratings in its own direction and then falls back on first.compareTo(second) with the arguments in the same sequence both times. The highest-first version swaps the two comments only for the rating step. The rating step itself is a small private method, compareRating, which calls CommonUtils.compareNullable just as compareTo does for ids.

Take three comments: id 2 with rating 3, id 4 with rating 5, and id 7 with rating 3. Assuming the helper sorts smaller numbers first, as its use for ids suggests, the present compareTo gives 2, 4, 7 and the ratings play no part. LOWEST_RATING_FIRST gives 2, 7, 4, and HIGHEST_RATING_FIRST gives 4, 2, 7. Simply reversing the first of these would give 4, 7, 2, which is exactly the flipped tie I want to avoid.

Because of the id fallback, the new comparators return 0 only when both rating and id match. As with the natural order, that is not the same as equals, which ignores the id: two comments with equal content but different ids still compare as nonzero. For sorting a list this is harmless. For a sorted set it means both would be kept, which is also what compareTo leads to today. I leave equality alone, and the header keeps its warning about the mismatch.

I write the comparators as anonymous classes rather than with Comparator.comparing and its relatives. This code runs on Android, where those static methods are missing on older platform versions unless the build supplies them, and I would have to check the minimum version first. The plain interface works everywhere and costs only a few more lines. The one new import is java.util.Comparator. The header and the remark inside compareTo need a word about the rating orders, so that nobody reads "only the id" as covering every order the class provides.

A test should sort the three comments above from a shuffled list with each comparator and expect 2, 7, 4 and 4, 2, 7. Starting with id 7 ahead of id 2 matters, because a stable sort would otherwise hide a missing tie-break. It should also sort the same list without a comparator and expect 2, 4, 7, which pins the default order. Switching ReviewFullFragment to one of the constants can follow separately; its own comparison keeps working meanwhile, since rating() is unchanged.

@@ -1,14 +1,35 @@
 /*
  * Comment holds a fixed rating, author and text tied to a furniture id. Equality and hashing
- * ignore the comment's own id and use the furniture id, author, text and rating. Ordering uses
- * only the id. As a result, two comments can compare as 0 yet be unequal, or be equal yet compare
- * as nonzero.
+ * ignore the comment's own id and use the furniture id, author, text and rating. The natural order
+ * uses only the id. As a result, two comments can compare as 0 yet be unequal, or be equal yet
+ * compare as nonzero. Two comparators order by rating instead, lowest or highest first, and settle
+ * equal ratings by ascending id.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.talrerel.osmose.core.util.CommonUtils;
 
+import java.util.Comparator;
+
 public class Comment implements Comparable<Comment> {
+    /** Orders by rating, lowest first. Equal ratings are in ascending order of id. */
+    public static final Comparator<Comment> LOWEST_RATING_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int byRating = first.compareRating(second);
+            return byRating != 0 ? byRating : first.compareTo(second);
+        }
+    };
+    /** Orders by rating, highest first. Equal ratings are in ascending order of id. */
+    public static final Comparator<Comment> HIGHEST_RATING_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            // Only the rating step is swapped, so that ties keep the same order as above.
+            int byRating = second.compareRating(first);
+            return byRating != 0 ? byRating : first.compareTo(second);
+        }
+    };
+
     /** Id. */
     private final long id;
     /** Rating. */
@@ -43,6 +64,15 @@
     /** @see #rating */
     public long rating() {
         return this.rating;
+    }
+
+    /**
+     * Compares the ratings alone, lower before higher.
+     * @param other Comment to compare with.
+     * @return Negative, zero or positive, as for {@link #compareTo(Comment)}.
+     */
+    private int compareRating(Comment other) {
+        return CommonUtils.compareNullable(this.rating, other.rating);
     }
 
     /** @see #author */
@@ -90,7 +120,8 @@
 
     @Override
     public int compareTo(Comment other) {
-        // Orders by the id alone, ignoring the fields that equals uses.
+        // Orders by the id alone, ignoring the fields that equals uses. The rating comparators
+        // fall back on this order to settle equal ratings.
         return CommonUtils.compareNullable(this.id, other.id);
     }
 }
